The relationship tile on the profile sheet has a minimum width but no upper limit, so one long level name can stretch a tile far past its neighbours and make the row look uneven. Callers should be able to give the tile a maximum width. In a limited tile, the relationship label and level name each stay on one line, end in an ellipsis when too long, and keep clear of the tile's edges. Short content should still give a narrow tile, and a limit below the usual minimum should win. Existing calls must look and compile as today.

The width of the tile is set by `widthIn(min = 68.dp)` on the outer `Box`, and nothing in that modifier chain sets an upper bound. The height is fixed at 96dp, so width is the only dimension that follows the content. The text that varies most is probably `item.levelName`, which goes into a `Text` with no line limit and no overflow setting. The tile therefore has no answer to a long level name except to become wider or to wrap.

Which of the two happens depends on the parent. In a parent that leaves the width unbounded, such as a horizontally scrolling row, the text is measured on one line and the tile becomes as wide as that line. In a parent with a bounded width, `fillMaxSize()` on the `Column` makes the tile take all the width on offer, and a long name wraps inside a tile that cannot grow in height. I expect the scrolling row to be the usual case, but that still has to be checked at the call sites.

I want the limit to be something the caller chooses, not a constant in this composable. A fixed cap would change every tile that is on screen now, and the right number depends on the row around it. `widthIn` already accepts a `max` argument whose default is `Dp.Unspecified`, so a `maxWidth` value can be passed straight to it. When the value is unspecified, the constraint is the same as the one produced today.

The signature needs some care. `onClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter placed after `onClick` would break the first form, and one placed before it would break the second. An overload with a required `maxWidth` avoids both problems. The existing function keeps its exact signature and forwards with `Dp.Unspecified`, and the new one still allows a trailing `onClick`.

Passing `max` to `widthIn` is not enough, because of the `Column`. Once the width has a finite maximum, `fillMaxSize()` expands to that maximum, so every limited tile would be exactly `maxWidth` wide, even with a very short name. That would turn a maximum into a fixed width. In limited tiles the `Column` should only fill the height, which leaves its width to the content. The `Box` has `contentAlignment = Alignment.Center`, so a `Column` narrower than the 68dp minimum still sits in the middle.

For tiles without a limit I keep `fillMaxSize()`. Switching everything to `fillMaxHeight()` would be simpler, but it would change how the tile behaves in a parent with a bounded width, where it currently takes the full width. Someone may rely on that, and this task gives no reason to alter it.

The two `Text` calls need the same treatment, because either line can be the wider one, and the label comes from string resources that may be long in some languages. With a limit in force, both get `maxLines = 1` and `TextOverflow.Ellipsis`. Without a limit they get `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`, so passing them explicitly changes nothing. I compute both values once beside `cardShape`, so that the two lines cannot drift apart.

There is also a small asymmetry between the lines. The label has 5dp of horizontal padding, while the level name has none. That hardly matters while the tile can grow, but a shortened level name would run right up to the rounded edge of a limited tile. I give the level name the same 5dp in limited tiles and 0dp otherwise, so unlimited tiles are measured as before. The padding goes before the `offset`, as it does on the label.

Take a level name whose single line measures 150dp, in a scrolling row, with a label narrower than that. Under the present lines the tile is 150dp wide, and the caller has no argument that would change this. With `maxWidth = 96.dp`, the `Column` is offered at most 96dp, the padding takes 10dp of it, and the name is laid out in 86dp with an ellipsis. The tile comes out at 96dp, or very slightly less if the shortened text does not fill its space.

Now take a tile with the same limit whose label measures 40dp and whose level name measures 20dp. The label needs 50dp with its padding, which is below the minimum, so the tile is 68dp wide. If the `Column` kept `fillMaxSize()`, the same tile would be 96dp. This is the case that shows why the `Column` has to change along with the constraint.

A limit below 68dp is the remaining edge case. `widthIn` lowers its minimum to the maximum when the two conflict, so `maxWidth = 60.dp` gives a 60dp tile. I think that is the right reading of an explicit request, and the comment above the `Box` should say so, because its current claim that the width is at least 68dp would no longer always hold. The click handling needs no change, since it is attached to the same `Box` and simply follows its size.

A UI test should place the tile in a horizontally scrolling row and check its width in four situations: a long name without a limit, a long name with 96dp, short texts with 96dp, and a limit of 60dp. The short case should expect 68dp, because it catches a `Column` that fills the width again. It is also worth calling the existing signature with a trailing lambda and with a positional lambda, and confirming that both still reach `onClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,7 +29,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.models.profile.RelationshipsListResponse
 import com.torsatro.app.theme.Medium
@@ -53,18 +57,45 @@
     item: RelationshipsListResponse.RelationshipUser,
     onClick: (() -> Unit)? = null
 ) {
+    // No upper limit: the tile grows with its content.
+    ProfileSheetRelationshipCard(
+        item = item,
+        maxWidth = Dp.Unspecified,
+        onClick = onClick
+    )
+}
+
+// Same card with an upper limit on its width. In a limited tile the label and the level name each
+// stay on one line and end in an ellipsis when they do not fit. Short content still gives a tile
+// narrower than maxWidth. Dp.Unspecified means no limit.
+//
+// This is a separate overload so that callers of the version above can keep passing onClick either
+// as the second argument or as a trailing lambda.
+@Composable
+fun ProfileSheetRelationshipCard(
+    item: RelationshipsListResponse.RelationshipUser,
+    maxWidth: Dp,
+    onClick: (() -> Unit)? = null
+) {
     // The flag is a String, and only the exact value "1" selects the close-friend look. Any other
     // value, including "0" or null, falls to the couple branch: "1" gives the close-friend
     // background and label, while "0" gives the couple background and label.
     val isCloseFriend = item.isCloseFriend == "1"
     val cardShape = RoundedCornerShape(8.dp)
 
-    // Width is at least 68dp and can grow with the wider of the two text lines, while height stays
-    // at 96dp. The clipping modifiers keep the downward-offset content inside the rounded corners.
+    // Both text lines share these settings. Without a width limit they equal the defaults of Text,
+    // so the lines are laid out in full.
+    val isWidthLimited = maxWidth.isSpecified
+    val textMaxLines = if (isWidthLimited) 1 else Int.MAX_VALUE
+    val textOverflow = if (isWidthLimited) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // Width starts at 68dp and can grow with the wider of the two text lines, up to maxWidth when
+    // one is given. A maxWidth below 68dp wins over the minimum. Height stays at 96dp. The clipping
+    // modifiers keep the downward-offset content inside the rounded corners.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .widthIn(min = 68.dp)
+            .widthIn(min = 68.dp, max = maxWidth)
             .height(96.dp)
             .graphicsLayer { clip = true; shape = cardShape }
             .clip(cardShape)
@@ -94,7 +125,13 @@
                 .clip(cardShape)
         )
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Filling the width of a limited tile would always stretch it to maxWidth, so there
+            // the Column fills only the height and the Box centers it horizontally.
+            modifier = if (isWidthLimited) {
+                Modifier.fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -126,14 +163,21 @@
                     .padding(horizontal = 5.dp)
                     .offset(y = 6.5.dp),
                 color = White,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 style = Medium(TextSize10())
             )
 
+            // In a limited tile the level name gets the label's side padding, so that a shortened
+            // name does not touch the tile's edges.
             Text(
                 text = item.levelName ?: "",
                 modifier = Modifier
+                    .padding(horizontal = if (isWidthLimited) 5.dp else 0.dp)
                     .offset(y = 2.dp),
                 color = White,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 style = bold(TextSize12())
             )
         }
